Championship match rows cut the decimals off team scores. A match that ends 2.5 to 2 appears as 2 to 2, so the calendar shows a draw where one side has won, and a score of 0.5 appears as 0. A score that is not a finite number is also shown as if it were real: NaN appears as 0.

Fractional scores should appear with their decimals, on both sides of the row. Whole scores should look as they do now, without a trailing ".0". A missing score should still leave its side empty, and a non-finite score should do the same.

In bind, each score is set with `event.leftTeamScore?.toInt()?.toString() ?: ""`, and the right side does the same. The `toInt()` call is probably there because the score arrives as a Float or Double, and printing it directly would give "2.0" for a plain 2. It does remove that suffix, but it does so by truncating, so every fractional part is lost along with the unwanted zero.

With a left score of 2.5 and a right score of 2.0, the present expressions give "2" and "2", which reads as a draw. With the new code the same event gives "2.5" and "2". A score of 0.5 now becomes "0", as though the team had scored nothing, and it will become "0.5". The conversion also hides bad values: Kotlin's `toInt()` turns NaN into 0 and positive infinity into 2147483647. The first is the worse case, because 0 is a perfectly believable score.

I want the decision in one place, so I'm adding a private `scoreText` that both sides call. It returns an empty string for null, then for NaN or an infinite value. Otherwise it compares the `toInt()` result with the score as a Double. If they are equal, the score is whole and is printed as an Int, exactly as today. If they differ, the score is printed with its own `toString()`. The null case has to keep returning an empty string rather than skipping the assignment, because a recycled row would otherwise keep the score of the match it showed before.

Simply dropping `toInt()` would be shorter, but it would turn every ordinary 2 into "2.0". Rounding to the nearest integer is no better: 2.5 against 3 would become another false draw. I also considered a formatter with a fixed maximum number of decimals, but any limit can again make two close scores look equal, and I have no basis here for choosing one. A locale-aware formatter would write the decimal separator in the user's style, but in some locales it could also use different digits from those that whole scores have now. I prefer to keep the plain `toString()` style that the row already has, so the separator is a point.

The fractional branch uses `score.toString()` rather than the Double made for the comparison. This matters if the field is a Float: 2.1f widened to a Double prints as 2.0999999046325684, while the Float itself prints as "2.1". The parameter is a nullable `Number`, which accepts either floating-point type as well as an Int. The declared type of the score fields in `ChampionshipEvent` still has to be checked, but the existing conversion fits a numeric type. Negative zero compares equal to zero, so it still prints as "0". A score outside the Int range fails the comparison and prints its own value instead of the clamped one, though no real match should produce it.

Nothing changes for code that builds the model. The generated `ChampionshipDayEventModel_` and its listeners refer to the model and its `Holder`, and neither the attributes nor the `Holder` class needs to change. What does need updating is the documentation: the file comment says that bind copies the values into the views, which is too simple once scores have a formatting rule, and the comment on `event` should say what a null or fractional score does. One thing to look at on a device is whether the score views have room for "10.5", since until now they have held only whole numbers.

A test should bind a row and read the two score views. It should pin 2.5 against 2.0 as "2.5" and "2", 0.0 as "0", and null and NaN as empty text. It should also bind a scored event and then an event without scores to the same holder, and check that both views end up empty. Giving the two sides different values in each case would also catch a left and right mix-up.

@@ -2,7 +2,8 @@
  * Epoxy model for one championship match row, showing team names, scores, withdrawal markers, a
  * date label and an optional bottom separator. Epoxy's generated ChampionshipDayEventModel_ holds
  * the attribute values, and bind copies them into the views that Holder looks up from
- * championship_day_item.
+ * championship_day_item. Scores are turned into text on the way: whole ones are shown without
+ * decimals, and fractional ones keep theirs.
  */
 package com.calsator.android.stats.championship.calendar
 
@@ -24,6 +25,9 @@
     /**
      * Must be assigned before bind runs; reading this lateinit property while unset throws
      * UninitializedPropertyAccessException.
+     *
+     * Either score of the event may be null, which leaves that side of the row without a score, or
+     * fractional, in which case the row shows the decimals.
      */
     @EpoxyAttribute lateinit var event: ChampionshipEvent
     @EpoxyAttribute var showBottomBar: Boolean = true
@@ -35,9 +39,10 @@
         holder.tvNameRight.text = event.rightTeamName
 
         // A null score sets empty text, so a recycled row never keeps the score of the match it
-        // showed before.
-        holder.tvScoreLeft.text = event.leftTeamScore?.toInt()?.toString() ?: ""
-        holder.tvScoreRight.text = event.rightTeamScore?.toInt()?.toString() ?: ""
+        // showed before. Both sides use scoreText, so that two different scores never look like a
+        // draw.
+        holder.tvScoreLeft.text = scoreText(event.leftTeamScore)
+        holder.tvScoreRight.text = scoreText(event.rightTeamScore)
 
         // Both branches set visibility explicitly, because a recycled holder may still show a
         // marker from an earlier withdrawn team.
@@ -51,6 +56,25 @@
         if (showBottomBar) holder.bottomSeparator.setVisible() else holder.bottomSeparator.setGone()
     }
 
+    /**
+     * Returns the text to show for one team's score.
+     *
+     * A whole score is written without decimals ("2", not "2.0"). A fractional score keeps its
+     * decimals, because cutting them off would show 2.5 against 2 as a draw. A null score gives an
+     * empty string, and so does NaN or an infinite value: toInt() would turn those into ordinary
+     * numbers that look like real scores.
+     */
+    private fun scoreText(score: Number?): String {
+        if (score == null) return ""
+        val value = score.toDouble()
+        if (value.isNaN() || value.isInfinite()) return ""
+
+        // The fractional case prints the score itself and not value, because a Float widened to
+        // Double can show extra digits.
+        val whole = score.toInt()
+        return if (whole.toDouble() == value) whole.toString() else score.toString()
+    }
+
     inner class Holder : KotlinHolder() {
         val tvScoreLeft by bind<TextView>(R.id.tv_score_left)
         val tvScoreRight by bind<TextView>(R.id.tv_score_right)
